The payslip arithmetic lives only inside the activity's onCreate. NSIF, taxable pay, the banded income tax, the under-one-unit PAYE rule and net pay are worked out inline, and the "%.2f" formatting is repeated for every figure. The only way to check a calculation is to launch the screen with intent extras. The tax bands are a chain of hard-coded if statements, so changing a threshold or a rate means editing several places at once.

The rules should be in one place that can be called and tested without the activity. Every figure on screen and every figure sent on must stay exactly as it is today.

Right now onCreate does everything in sequence. It parses the two extras into gross and totded. It sets nsif to (8*gross)/100 and taxable to gross - nsif. It then runs three independent if statements over taxable to set totalTax, copies that into PAYE, and zeroes PAYE when it is below 1. Net pay is gross - (PAYE + nsif + totded). Between these steps it calls String.format(Locale.getDefault(),"%.2f", ...) twelve separate times, once for each TextView and once for each *Str field. The arithmetic, the rounding rule, the display and the hand-off strings are all woven together.

Two problems follow from that. First, the pay rules have no entry point apart from the activity lifecycle. A test has to build an intent with "GROSS" and "TOTDED", start the activity and read TextViews back just to learn that a taxable 9200 yields 1070. Second, the band structure exists only implicitly. The 600 and 5000 edges each appear twice in the conditions. The 440 in the top band is the whole middle band, 4400 × 10%, precomputed by hand, so moving the 5000 edge silently breaks that constant.

My plan is to pull the calculation into static, side-effect-free methods on the class. nsifFor takes gross. incomeTaxFor takes taxable pay. payeFor applies the under-one-unit rule. calculate ties them together and returns a small immutable Figures holder with gross, totded, nsif, taxable, totalTax, paye and netPay. Next to them goes a static formatAmount that wraps the one String.format call. onCreate keeps parsing the extras the same way, asks calculate for the figures, copies them into its existing private fields, fills the public *Str fields through formatAmount and sets each TextView from those strings. That last step also guarantees what the field javadoc already promises: the strings sent to EmailPayslip are exactly the text on screen.

For the bands I use two parallel arrays. One holds the floors {0, 600, 5000}, the other the rates {0, 10, 15}. Each band runs from its floor to the next floor, and the last band is open-ended. incomeTaxFor walks the bands, stops at the first floor that taxable does not exceed, and adds ((top - floor) * rate) / 100 for each band it reaches. Here top is the smaller of taxable and the next floor. I prefer this to keeping the if chain inside a static method, because the 440 stops being a magic number: it becomes the sum of the lower bands, so a threshold or rate change is a one-element edit. I keep rates as integer percentages and divide by 100 last, which mirrors the current expressions.

I care that results are bit-for-bit the same, not just mathematically equal, because the strings are compared and shown. So I trace the float operations. For taxable in the middle band, the new code adds 0 from the first band (600 - 0) * 0 / 100 to ((taxable - 600) * 10) / 100. That is exactly the current expression, and adding 0 changes nothing. For the top band, the middle band contributes (4400 * 10) / 100, which is exactly 440 in float. The top band then adds ((taxable - 5000) * 15) / 100, the same operand order as 440 + ((taxable - 5000)*15)/100 today. nsifFor keeps (8 * gross) / 100 with an int constant of 8, so the promotion to float is the same as now.

Take the worked example from the existing comments: gross 10000 and other deductions 500. Today nsif is 800 and taxable is 9200. The third if gives 440 + 4200 × 0.15 = 1070, PAYE stays 1070 and net pay is 10000 - (1070 + 800 + 500) = 7630. The new path gives band one 0, band two 440 and band three 630, so 1070, then the same nsif, PAYE and net pay. The strings come out as "10000.00", "9200.00", "1070.00", "800.00", "500.00" and "7630.00" in a dot-decimal locale, as before.

The boundaries need reading exactly. Today taxable 600 falls in the first if (0 <= taxable && taxable <= 600) and gives 0. In the new loop, 600 > 0 reaches band one and contributes 0, and 600 > 600 is false, so the loop stops: 0. Taxable 5000 today is in the middle if and gives (4400*10)/100 = 440. In the new loop band two contributes 440 and 5000 > 5000 stops before band three: 440. Taxable 605 gives 0.5 in both versions, and payeFor turns it into 0 because 0.5 < 1, so PAYE still shows 0.00.

A negative taxable matches none of the current ifs and leaves totalTax at its field value, which the comment notes is 0 on a fresh activity. onCreate only runs on a fresh instance, so the observable result is 0. The new loop stops at the first floor because a negative amount is not above 0, so it returns 0 as well. I will reword that comment so it no longer talks about a prior value.

NaN is the subtle case. A "NaN" extra parses successfully, and today no band condition holds for it, so totalTax stays 0 and PAYE stays 0. If I wrote the loop test as taxable <= floor, NaN would fail it and go on to produce a NaN tax. I therefore write the stop condition as !(taxable > floor), which is true for NaN and stops the loop with 0. Net pay stays NaN either way, since gross is NaN, exactly as now. payeFor keeps the plain < 1 comparison, so a NaN total would pass through unchanged, but it never gets one.

Other behaviour stays as it is. The parseFloat calls and their comment about null or empty text are untouched, so missing extras still throw where they did. The gross and net TextViews still get the underline paint flag. The other-deductions label is still set from the string resource. onGeneratePayslip and the EXTRA_ keys are not touched, and the field names it reads, grossStr through netpayStr and monthStr, keep their meaning. Locale.getDefault() stays inside formatAmount, so the display still follows the device locale. The private float fields are still filled, totalTax included, in case anything later relies on them.

On naming, Figures and the static methods are new public API on the activity class. I keep them on this class rather than a new file because the task is scoped to this screen's rules and the rest of the program already knows this class. MainActivity only constructs an intent for the activity, and the existing test opens it with "10000" and "500". Neither depends on how onCreate computes, so both keep working and keep seeing 7630.00 as the net pay.

The comments also need upkeep. The file header should say that onCreate hands the parsed inputs to calculate instead of deriving each figure inline. The *Str field javadoc should say that the text comes from formatAmount. The worked examples currently next to the inline arithmetic move to the javadoc of nsifFor, incomeTaxFor and calculate, so they still sit beside the code they describe.

A test should now pin the rules without the activity. calculate(10000, 500) should give nsif 800, taxable 9200, paye 1070 and netPay 7630. incomeTaxFor should give 0 at 600, 440 at 5000, 0.5 at 605 and 0 for a negative amount and for NaN. payeFor(0.5f) should be 0 and payeFor(1f) should be 1, because the rule is strictly below 1. A case through the activity should confirm that each *Str field equals formatAmount of the matching Figures field.

@@ -1,8 +1,9 @@
 /*
  * Turns a gross salary and an amount of other deductions, received as text extras, into a payslip
  * on screen and passes the figures on. onCreate loads a banner and an interstitial ad and parses
- * the two inputs. It then derives NSIF at 8 percent, taxable pay, banded income tax and net pay,
- * writes each to its TextView and keeps a two-decimal string copy in the public *Str fields.
+ * the two inputs. It then hands them to calculate, which derives NSIF at 8 percent, taxable pay,
+ * banded income tax and net pay without touching the screen, writes each figure to its TextView
+ * and keeps a two-decimal string copy, made by formatAmount, in the public *Str fields.
  * onGeneratePayslip later sends those strings to EmailPayslip, so it relies on onCreate having
  * filled them. onViewPayslipGraph opens the graph screen without passing data.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Two-decimal strings set in onCreate and read by onGeneratePayslip; they hold exactly the
-     * text shown on screen, formatted with the device locale.
+     * text shown on screen, produced by formatAmount with the device locale.
      */
     public String monthStr;
     public String grossStr;
@@ -52,6 +53,27 @@
     public String NSIFStr;
     public String totdedStr;
     public String netpayStr;
+
+    /**
+     * NSIF is charged at this percentage of gross and is deducted before tax.
+     */
+    static final int NSIF_RATE_PERCENT = 8;
+
+    /**
+     * Lower edge of each income tax band on taxable pay, in ascending order. A band runs from its
+     * own edge up to the next one; the last band has no upper edge.
+     */
+    private static final float[] TAX_BAND_FLOORS = {0f, 600f, 5000f};
+
+    /**
+     * Percentage charged on the part of taxable pay that falls inside the band at the same index.
+     */
+    private static final int[] TAX_BAND_RATES = {0, 10, 15};
+
+    /**
+     * Tax below this amount is not collected, so PAYE shows as zero.
+     */
+    static final float MIN_PAYE = 1f;
 
     private InterstitialAd mInterstitial;
 
@@ -133,50 +155,30 @@
         gross = Float.parseFloat(myGross);
         totded = Float.parseFloat(myTotded);
 
-        grossStr = String.format(Locale.getDefault(),"%.2f", gross);
-
-        //calculate totals
-        txtNumGrossEarn.setText(String.format(Locale.getDefault(),"%.2f", gross));
+        //calculate totals with the same rules that calculate() applies outside the activity
+        Figures figures = calculate(gross, totded);
+        nsif = figures.nsif;
+        taxable = figures.taxable;
+        totalTax = figures.totalTax;
+        PAYE = figures.paye;
+        NetPay = figures.netPay;
+
+        grossStr = formatAmount(gross);
+        taxableStr = formatAmount(taxable);
+        PAYEStr = formatAmount(PAYE);
+        NSIFStr = formatAmount(nsif);
+        totdedStr = formatAmount(totded);
+        netpayStr = formatAmount(NetPay);
+
+        txtNumGrossEarn.setText(grossStr);
         txtNumGrossEarn.setPaintFlags(txtNumGrossEarn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // NSIF is 8 percent of gross and is deducted before tax. For example, gross 10000 gives
-        // nsif 800 and taxable 9200.
-        nsif = (8*gross)/100;
-        taxable = gross - nsif;
-        txtNumTaxable.setText(String.format(Locale.getDefault(),"%.2f", taxable));
-        taxableStr = String.format(Locale.getDefault(),"%.2f", taxable);
-
-        // Tax bands on taxable pay: nothing up to 600, then 10 percent of the part from 600 to
-        // 5000, then 440 (the whole middle band, 4400 x 10%) plus 15 percent above 5000. Taxable
-        // 9200 gives 440 + 4200 x 0.15 = 1070. A negative taxable matches no band and leaves
-        // totalTax at its prior value, which is 0 on a fresh activity.
-        if(0 <= taxable && taxable <= 600){
-            totalTax = 0;
-        }
-        if(600 < taxable && taxable <= 5000){
-            totalTax = ((taxable - 600)*10)/100;
-        }
-        if(taxable > 5000){
-            totalTax = 440 + ((taxable - 5000)*15)/100;
-        }
-        PAYE = totalTax;
-        // Tax under one unit drops to zero: taxable 605 gives 0.5, so PAYE shows 0.00.
-        if(PAYE<1){
-            PAYE =0;
-        }
-
-        txtNumPaye.setText(String.format(Locale.getDefault(),"%.2f", PAYE));
-        PAYEStr = String.format(Locale.getDefault(),"%.2f", PAYE);
-        txtNumNssf.setText(String.format(Locale.getDefault(),"%.2f", nsif));
-        NSIFStr = String.format(Locale.getDefault(),"%.2f", nsif);
+        txtNumTaxable.setText(taxableStr);
+        txtNumPaye.setText(PAYEStr);
+        txtNumNssf.setText(NSIFStr);
         txtOtherDed.setText(getResources().getString(R.string.strOtherDed));
-        txtNumTotded.setText(String.format(Locale.getDefault(),"%.2f", totded));
-        totdedStr = String.format(Locale.getDefault(),"%.2f", totded);
-        // Continuing the example with other deductions of 500: 10000 - (1070 + 800 + 500) = 7630.
-        // Nothing clamps the result, so it can go negative.
-        NetPay = gross - (PAYE + nsif + totded);
-        txtNumNetpay.setText(String.format(Locale.getDefault(),"%.2f", NetPay));
+        txtNumTotded.setText(totdedStr);
+        txtNumNetpay.setText(netpayStr);
         txtNumNetpay.setPaintFlags(txtNumNetpay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        netpayStr = String.format(Locale.getDefault(),"%.2f", NetPay);
 
     }
     /**
@@ -211,4 +213,89 @@
         startActivity(iPayslipPdf);
 
     }
+
+    /**
+     * One payslip worked out from a gross salary and other deductions. It holds the raw figures;
+     * formatAmount turns any of them into the two-decimal text shown on screen.
+     */
+    public static final class Figures {
+        public final float gross;
+        public final float totded;
+        public final float nsif;
+        public final float taxable;
+        public final float totalTax;
+        public final float paye;
+        public final float netPay;
+
+        Figures(float gross, float totded, float nsif, float taxable, float totalTax,
+                float paye, float netPay) {
+            this.gross = gross;
+            this.totded = totded;
+            this.nsif = nsif;
+            this.taxable = taxable;
+            this.totalTax = totalTax;
+            this.paye = paye;
+            this.netPay = netPay;
+        }
+    }
+
+    /**
+     * Works out a whole payslip. For example, gross 10000 with other deductions of 500 gives
+     * nsif 800, taxable 9200, PAYE 1070 and net pay 10000 - (1070 + 800 + 500) = 7630. Nothing
+     * clamps the net pay, so it can go negative.
+     */
+    public static Figures calculate(float gross, float totded) {
+        float nsif = nsifFor(gross);
+        float taxable = gross - nsif;
+        float totalTax = incomeTaxFor(taxable);
+        float paye = payeFor(totalTax);
+        float netPay = gross - (paye + nsif + totded);
+        return new Figures(gross, totded, nsif, taxable, totalTax, paye, netPay);
+    }
+
+    /**
+     * NSIF at NSIF_RATE_PERCENT of gross: gross 10000 gives 800.
+     */
+    public static float nsifFor(float gross) {
+        return (NSIF_RATE_PERCENT * gross) / 100;
+    }
+
+    /**
+     * Banded income tax on taxable pay: nothing up to 600, then 10 percent of the part from 600
+     * to 5000, then 15 percent of the part above 5000. Taxable 9200 gives 440 + 4200 x 0.15 =
+     * 1070. A negative taxable reaches no band and gives 0.
+     */
+    public static float incomeTaxFor(float taxable) {
+        float tax = 0;
+        for (int i = 0; i < TAX_BAND_FLOORS.length; i++) {
+            float floor = TAX_BAND_FLOORS[i];
+            // Written this way round so that NaN, like a negative amount, reaches no band.
+            if (!(taxable > floor)) {
+                break;
+            }
+            float top = taxable;
+            if (i + 1 < TAX_BAND_FLOORS.length && TAX_BAND_FLOORS[i + 1] < top) {
+                top = TAX_BAND_FLOORS[i + 1];
+            }
+            tax += ((top - floor) * TAX_BAND_RATES[i]) / 100;
+        }
+        return tax;
+    }
+
+    /**
+     * Tax under MIN_PAYE drops to zero: taxable 605 gives 0.5, so PAYE shows 0.00.
+     */
+    public static float payeFor(float totalTax) {
+        if (totalTax < MIN_PAYE) {
+            return 0;
+        }
+        return totalTax;
+    }
+
+    /**
+     * Two-decimal text in the device locale, as shown on screen and sent to EmailPayslip.
+     */
+    public static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
